Pull-to-refresh on the hotel list should take over from whatever is still loading. Today, if a get-more page is still on its way when the user refreshes, the late page can land on the freshly refreshed list, redraw it in the wrong mode, or close the loading indicator too early. Two quick get-more pulls can also lose one of the pages. A refresh should make every older request's result or failure count for nothing. Each get-more page should be added exactly once, so the list and the map always show what the latest refresh started.

Right now the activity tracks its background requests with two shared fields. Which path produced a result is told by isDoMore: doUpdate sets it false, doMore sets it true, and the handler clears it after handling. The data travels in fields too. Both doUpdate threads assign moreList straight from the background thread, and doMore writes moreHotels. The handler's MSG_UPADTA_LISTVIEW case then reads whatever those fields hold when the message reaches the main thread. Nothing ties a message to the request that sent it.

That breaks as soon as requests overlap. Take a list showing page 1. The user pulls get-more, so currentPage becomes 2 and isDoMore is true. Before page 2 arrives, the user pulls refresh. currentPage goes back to 1 and isDoMore to false. When the page-2 message is handled, the handler sees isDoMore false and takes the refresh path. It does not append moreHotels, calls updateView(false) with a moreList that the refresh thread may or may not have replaced yet, and calls doShowLoading(true) while the refresh is still running. Then the real refresh result arrives and redraws again. If the order is reversed, a refresh thread can also overwrite moreList after a newer refresh has already been shown.

The second case is two get-more pulls, pages 2 and 3, close together. The HotelApi.class lock serializes the fetches, but both write the same moreHotels field. The first message handled appends whatever moreHotels holds at that moment, which may already be page 3, and then clears isDoMore. The second message goes down the refresh path and appends nothing. One page goes missing, or a page gets appended under the wrong number.

The fix I want has two parts. Every message carries its own payload and its own kind. It also carries a refresh generation, and the handler ignores anything from an older generation. Both doUpdate overloads raise a requestGeneration counter on the main thread and remember the new value. doMore remembers the current value without raising it, because a page continues the refresh it belongs to. A small sendResult helper packs this into one message through handler.obtainMessage(what, arg1, arg2, obj): the generation in arg1, 1 or 0 for get-more in arg2, and the fetched list in obj. The threads keep the fetched list in a local result instead of writing moreList or moreHotels. The error paths send the same way, with null as the payload.

In the handler, the first step checks the generation. For MSG_UPADTA_LISTVIEW and MSG_ERROR, a message whose arg1 differs from requestGeneration returns at once. MSG_CHECK is left alone. Next, a local isDoMore is read from arg2. Because it keeps the old name, updateView(isDoMore), controlGetMoreHasShow(isDoMore ? moreHotels : adapter.list) and the toast condition in MSG_ERROR all keep working unchanged, but each now follows the message being handled. The success case then sets moreHotels or moreList from msg.obj before the adapter == null check. The assignment therefore still happens when there is no adapter, as it did when the thread wrote the field itself. The append into moreList stays where it was. The `if (isDoMore) isDoMore = false;` resets in both cases go away, since there is no shared flag left to reset, and so does the field.

I considered a single "latest request wins" token shared by refresh and get-more. It is simpler, but it would throw away page 2 as soon as page 3 is requested, which turns one bug into another. Interrupting the older thread does not help either, because checkHotel is a blocking call that the thread cannot abandon midway. A wider synchronized block would not help, since the lock only serializes the fetches and says nothing about which result is still wanted. A generation that only refresh raises fits the screen's real model: refresh replaces the list, and get-more extends the current one.

With the new code, the first example goes like this. The refresh raises the generation from, say, 1 to 2. The page-2 message arrives with arg1 1, so it is dropped: no append, no redraw, no doShowLoading(true). The refresh result arrives with arg1 2. It replaces moreList, updateView(false) sends the full list plus chooseHotel to the map, and setAdapterListView scrolls to the top. In the second example, both pages carry generation 1 and arg2 1. Page 2 is appended and sent alone to the map, then page 3 the same way. controlGetMoreHasShow judges each from its own page.

On the loading indicator: each request calls doShowLoading(false) when it starts. A dropped message skips doShowLoading(true), but the refresh that made it stale called doShowLoading(false) itself and will close the indicator when its own result or failure is handled. So the indicator is closed by the request that is actually current. For the same reason a stale failure no longer hides get-more or shows a toast over a list that a newer refresh is filling.

One leftover I am leaving as it is: HotelApi.errorInfo is static and probably set inside checkHotel. When a stale failure is dropped, any message it left there stays until the next error is handled. Clearing it while dropping could erase a message that belongs to the current request if both failed, which seems worse. Same-generation pages can also still arrive out of order, because the lock does not guarantee which waiting thread goes first. That is an existing limit and not what this change is about.

Callers elsewhere in the program use doUpdate(sortType), doUpdate(sortType, mapLoadData) and getAdapterHotels(). Their signatures and results stay the same. Only when results are applied changes. The comments that describe isDoMore, moreHotels and moreList as written by the threads become false, so the file header and both field docs need rewording. The new requestGeneration field gets its own short note.

A test should pin down three things. A get-more result handled after a refresh has started leaves the adapter list and the map untouched and does not call doShowLoading(true). Two get-more results in one generation both end up in moreList, each exactly once, with updateView called in paging mode each time. A failure from a superseded refresh shows no toast and keeps get-more as it was, while a failure in the current generation still behaves as before.

@@ -5,8 +5,8 @@
  * checkHotel and post a message to the handler. On the main thread the handler merges a fetched
  * page into moreList and pushes hotels to whichever map activity the "isShowBaiduMap" extra
  * selects. It then copies moreList into the adapter and decides whether get-more stays visible.
- * The isDoMore flag, set before a thread starts and cleared by the handler, tells the handler
- * which path produced the result.
+ * Each message carries the fetched list, whether get-more produced it and the refresh generation
+ * it was started under; the handler drops results that a later refresh has superseded.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -61,10 +61,9 @@
 	 */
 	private int currentPage = 1;
 	boolean isDataChange = false;
-	private boolean isDoMore = false;
-	/**
-	 * Holds only the latest page fetched by doMore; the handler appends it to moreList and, when
-	 * paging, sends just this page to the map.
+	/**
+	 * Holds only the latest page handled for doMore; the handler takes it from the message, appends
+	 * it to moreList and, when paging, sends just this page to the map.
 	 */
 	ArrayList<Hotel> moreHotels = null;
 	private static final int MSG_UPADTA_LISTVIEW = 2;
@@ -101,7 +100,8 @@
 	{
 		currentPage = 1;
 		final int page = currentPage;
-		isDoMore = false;
+		// A refresh starts a new generation, so results of requests still running are dropped.
+		final int generation = ++requestGeneration;
 		HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(false);
 		isDataChange = true;
 
@@ -113,28 +113,23 @@
 			{
 				try
 				{
+					ArrayList<Hotel> result;
 					// The lock keeps concurrent fetches from interleaving their writes to the
 					// shared argument array that checkHotel reads.
 					synchronized (HotelApi.class)
 					{
 						HotelApi.valueArr[0] = page + "";
 						HotelApi.valueArr[1] = sortType;
-						moreList = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
+						result = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_UPADTA_LISTVIEW;
-					handler.sendMessage(msg);
+					sendResult(MSG_UPADTA_LISTVIEW, generation, false, result);
 				} catch (TRException e)
 				{
-					Message message = handler.obtainMessage();
-					message.what = MSG_ERROR;
-					handler.sendMessage(message);
+					sendResult(MSG_ERROR, generation, false, null);
 					e.printStackTrace();
 				} catch (Exception e)
 				{
-					Message message = handler.obtainMessage();
-					message.what = MSG_ERROR;
-					handler.sendMessage(message);
+					sendResult(MSG_ERROR, generation, false, null);
 				}
 
 			}
@@ -146,7 +141,8 @@
 	{
 		currentPage = 1;
 		final int page = currentPage;
-		isDoMore = false;
+		// A refresh starts a new generation, so results of requests still running are dropped.
+		final int generation = ++requestGeneration;
 		HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(false);
 		isDataChange = true;
 		// The cast requires the given map item to be a Hotel.
@@ -160,26 +156,21 @@
 			{
 				try
 				{
+					ArrayList<Hotel> result;
 					synchronized (HotelApi.class)
 					{
 						HotelApi.valueArr[0] = String.valueOf(page);
 						HotelApi.valueArr[1] = sortType;
-						moreList = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
+						result = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_UPADTA_LISTVIEW;
-					handler.sendMessage(msg);
+					sendResult(MSG_UPADTA_LISTVIEW, generation, false, result);
 				} catch (TRException e)
 				{
-					Message message = handler.obtainMessage();
-					message.what = MSG_ERROR;
-					handler.sendMessage(message);
+					sendResult(MSG_ERROR, generation, false, null);
 					e.printStackTrace();
 				} catch (Exception e)
 				{
-					Message message = handler.obtainMessage();
-					message.what = MSG_ERROR;
-					handler.sendMessage(message);
+					sendResult(MSG_ERROR, generation, false, null);
 				}
 			}
 		}).start();
@@ -194,35 +185,32 @@
 	{
 		HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(false);
 		isDataChange = true;
-		isDoMore = true;
-
 		currentPage++;
 		final int page = currentPage;
+		// A page belongs to the refresh it continues; a later refresh makes its result stale.
+		final int generation = requestGeneration;
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				ArrayList<Hotel> result;
 				try
 				{
 					synchronized (HotelApi.class)
 					{
 						HotelApi.valueArr[0] = page + "";
-						moreHotels = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
+						result = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
 					}
 				} catch (Exception e)
 				{
-					Message msg = new Message();
-					msg.what = MSG_ERROR;
-					handler.sendMessage(msg);
+					sendResult(MSG_ERROR, generation, true, null);
 					e.printStackTrace();
 					// Returning here keeps the success message from also being sent.
 					return;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_UPADTA_LISTVIEW;
-				handler.sendMessage(msg);
+				sendResult(MSG_UPADTA_LISTVIEW, generation, true, result);
 			}
 		}).start();
 	}
@@ -232,9 +220,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A refresh started after a request replaces it, so that request's result or failure is
+			// dropped here; the newer request closes the loading indicator when it finishes.
+			if ((msg.what == MSG_UPADTA_LISTVIEW || msg.what == MSG_ERROR) && msg.arg1 != requestGeneration)
+			{
+				return;
+			}
+			// Each result says itself whether get-more produced it, so overlapping requests no
+			// longer depend on a shared flag that the next request overwrites.
+			boolean isDoMore = msg.arg2 == 1;
 			switch (msg.what)
 			{
 			case MSG_UPADTA_LISTVIEW:
+				if (isDoMore)
+				{
+					moreHotels = (ArrayList<Hotel>) msg.obj;
+				} else
+				{
+					moreList = (ArrayList<Hotel>) msg.obj;
+				}
 				// With no adapter there is nothing to fill, so only doShowLoading(true) runs.
 				if (adapter == null)
 				{
@@ -254,11 +258,6 @@
 				// Decides whether get-more is shown again from the new page when paging, else from
 				// the adapter's new list. That matters after a refresh, which hides it.
 				controlGetMoreHasShow(isDoMore ? moreHotels : adapter.list);
-				
-				if (isDoMore)
-				{
-					isDoMore = false;
-				}
 				
 				HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(true);
 				
@@ -297,10 +296,6 @@
 				} else
 				{
 					Toast.makeText(HotelOrderShowMapView.HotelOrderShowMapViewActivity, getResources().getString(R.string.hotel_service_conn_failed), Toast.LENGTH_LONG).show();
-				}
-				if (isDoMore)
-				{
-					isDoMore = false;
 				}
 				break;
 			case MSG_CHECK:
@@ -475,8 +470,24 @@
 	}
 	
     /**
-     * Assigned in onCreate, in both doUpdate threads and read by the handler on the main thread.
+     * Assigned in onCreate and by the handler on the main thread from a refresh result.
      */
     private ArrayList<Hotel> moreList;
 
+    /**
+     * Raised by each doUpdate on the main thread; every request remembers the value it started
+     * under, and the handler ignores results whose value no longer matches.
+     */
+    private int requestGeneration = 0;
+
+	/**
+	 * Posts a result from a fetch thread with its generation in arg1, 1 in arg2 for get-more and
+	 * the fetched list, or null on failure, in obj.
+	 */
+	private void sendResult(int what, int generation, boolean isMore, ArrayList<Hotel> result)
+	{
+		Message msg = handler.obtainMessage(what, generation, isMore ? 1 : 0, result);
+		handler.sendMessage(msg);
+	}
+
 }
